The WeChat pay screen reports success to the caller even when WeChat never accepts the payment request. After building the request it sends it, ignores whether the send succeeded, and always finishes with RESULT_OK. The ordering screen then treats the payment as started and waits for an outcome that will never come, and the user sees nothing. When WeChat refuses or cannot take the request, the screen should report failure the same way it already does for an unsupported WeChat version: failure result code and a short message. A successful send should still return RESULT_OK.

The activity lives only long enough to pass one payment request to WeChat. In onCreate it registers APP_ID and checks getWXAppSupportAPI() against 0x22000001. If all six intent extras are present, it fills a PayReq and calls api.sendReq(req). It then calls setResult(-1) and finish() with no further checks. The file's header says the activity result tells whether the request could be sent, but the code does not do that. sendReq returns a boolean saying whether the SDK handed the request to WeChat, and that value is thrown away. The result is RESULT_OK whether or not the hand-off happened.

The version check runs before this, so it might seem to cover the failure case, but it does not. A support level at or above the threshold only means WeChat was installed and new enough when it was queried. The send can still be refused, for example if the app was removed or its registration did not take. In that case the caller gets -1 and no WeChat screen opens. The order screen starts this activity for a result and probably treats -1 as "payment handed off, wait for the callback". It would then wait for a callback that never arrives, and the user gets no message at all.

The fix is to let sendReq's return value decide the result. When it returns true, nothing changes: setResult(-1), then finish(). When it returns false, the activity should report failure the way it already does for an unsupported version: result code 1 and a long toast. This reuses a code the caller already handles. If I invented a new code, the order screen would have to learn about it. If I returned cancelled, it would look like the "missing extras" case, which is a programming error and not a WeChat problem.

Both failure paths now do the same three steps: setResult(1), show a long toast, finish(). I'll move these into a small private helper that takes the message. The unsupported-version branch then calls it with its existing text, unchanged and in the same order (result set before the toast and finish). The new send-failure branch calls it with a different message. That message should say WeChat could not be launched and the user should try again, not that WeChat is missing or outdated, because the version check already passed. The helper is private, so nothing outside the class relies on it.

I considered adding a separate isWXAppInstalled check before sending. I'm rejecting it because it would be a second guess at the same question. sendReq's own answer is what matters, and it also covers refusals that an install check would miss.

Two examples. First, a support level of 0x22000001 or higher, all six extras non-empty, and sendReq returns false. Today the activity finishes with -1 and shows nothing. With the change it finishes with 1 and shows the "could not launch WeChat" toast. Second, the same inputs but sendReq returns true: -1 and finish() both before and after the change. A support level below the threshold gives 1 and the existing "not installed or too old" toast in both versions. Any empty extra still finishes with no result set, which the caller sees as cancelled. That is deliberate and stays as it is.

Some comments need updating. The comment at the send says RESULT_OK is set as soon as the request is sent. That stays true, but it now belongs inside the success branch, and a note on what a false return means should go next to the call. The header should list the three outcomes: -1 when WeChat accepted the request, 1 when WeChat is unsupported or refused it, and cancelled when extras are missing. It should also keep the point that the payment outcome itself is not awaited here.

A test for this would start the activity with all six extras and a stubbed IWXAPI whose sendReq returns false. It would assert result code 1 and that the activity finishes. A companion case with sendReq returning true would pin that the result stays -1. The existing sender-order test probably starts this activity and expects it to finish normally. It should be checked to confirm it relies on the accepted-send path, which keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hands one WeChat payment request to the WeChat app and closes. onCreate registers APP_ID, checks
  * the installed app's API support, copies six intent extras into a PayReq and sends it. The
- * activity result only tells whether the request could be sent, not how payment ended.
+ * activity result only tells whether the request could be sent, not how payment ended:
+ * RESULT_OK (-1) when WeChat accepted the request, 1 when WeChat is unsupported or refused the
+ * request (a toast explains which), and no result (cancelled) when an extra is missing.
  */
 package com.fentetia.pay;
 
@@ -49,19 +51,30 @@
                 req.sign = sign;
                 req.extData = Constants.extData;
 
-                api.sendReq(req);
-                // RESULT_OK (-1) is set as soon as the request is sent; the payment outcome is not
-                // awaited here.
-                setResult(-1);
-                finish();
+                // sendReq reports false when WeChat could not take the request (for example the app
+                // was removed or refused it); only a request it accepted counts as sent.
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    // RESULT_OK (-1) is set as soon as the request is sent; the payment outcome is not
+                    // awaited here.
+                    setResult(-1);
+                    finish();
+                } else {
+                    finishWithFailure("支付失败！无法调起微信,请稍后再次支付.");
+                }
             } else {
                 finish();
             }
 
         } else {
-            setResult(1);
-            Toast.makeText(WxPayActivity.this, "支付失败！手机没有安装微信,请安装微信后再次支付或版本过低.", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithFailure("支付失败！手机没有安装微信,请安装微信后再次支付或版本过低.");
         }
     }
+
+    // Reports result 1 to the caller, tells the user why and closes.
+    private void finishWithFailure(String message) {
+        setResult(1);
+        Toast.makeText(WxPayActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
